The rules for reading a server response are written out three times, once each in dispatchApp, dispatchDefault and dispatchFragmentDefault. They decide which codes pass, when the message is toasted, when to go to the login screen, and when a success without data is an error. The failure report in the two runRxFragment forms is duplicated as well. A new accepted code or a changed login rule must be repeated in every copy, and a missed one makes activities and fragments disagree. State each rule once. Callers must see the same items, errors, toasts and routing as today.

The three dispatch chains differ in how they bind to a lifecycle, but after that they do the same work. Each filters on the response code, turns an accepted response into its payload or an APIException, converts errors through CustomException.handleException, and finishes with a doOnError that does nothing. Each copy is written in a different style, so it takes a careful reading to see that they agree.

I compare the filters first. dispatchApp and dispatchFragmentDefault reject a response when its code is neither SUCCESS nor USER_iS_NO_BIND_MOBILE, while dispatchDefault returns true for exactly those two codes in a when. On rejection all three toast a non-empty msg, route to "/security/login" if isNeedLoginCode says so, and return false. The one visible difference is that dispatchDefault wraps its toast in context.runOnUiThread.

The mapping step also agrees. SUCCESS with data emits the data, SUCCESS with null data gives an APIException with NULL_SUCCESS and the server's msg, and the other accepted code gives an APIException with its own code and msg. The fragment chain writes the null rule with let and an elvis operator, but the outcomes are the same. So nothing in behaviour justifies three copies, and the cost is that any new rule has to be found and written three times.

I keep the body of dispatchDefault as the single copy, because it is already a plain chain of operators with explicit types. dispatchDefault then ends with a call to a new extension, unwrapResult, which owns the filter, the mapping and the error conversion. Leaving that body where it stands means most of the surviving code does not move, which makes the equivalence easier to check.

The alternative is one dispatch function that takes a lifecycle transformer, with null for the application case. I decide against it because the binding is the part that really differs: dispatchApp has none, dispatchDefault uses ActivityEvent.PAUSE and the fragment chain uses FragmentEvent.PAUSE. Each public function should keep stating its own binding and share only what follows. Their names and signatures also stay as they are, so existing calls compile unchanged.

The shared operator cannot use context.runOnUiThread, since it has no activity. It does not need one. In dispatchDefault the filter sits below observeOn(AndroidSchedulers.mainThread()), so its test method already runs on the main thread, and runOnUiThread executes its action immediately there. Calling ToastManager.showError directly therefore shows the toast at the same moment and still before the login route. This creates a precondition, namely that callers must observe on the main thread first, so I put it in the documentation of unwrapResult.

dispatchApp has a second observeOn between its mapping and its error conversion. I keep a second observeOn, now placed after unwrapResult. It looks redundant, but removing it would change when items are delivered, and that is not part of this work. handleException then runs before that hop instead of after it, and it is on the main thread in either position, so the subscriber receives the same converted error.

The fragment chain is a top-level function, whereas unwrapResult is a member extension of RxUtils. A private member would be out of its reach, so I make unwrapResult internal and call it inside with(RxUtils). It is not meant for screens to call directly, and internal keeps it inside the module. The bound T : Any on the fragment function is no obstacle, because the shared function accepts any T.

Take a response with a login-required code and msg "expired". In the present dispatchDefault the filter toasts "expired" through runOnUiThread, routes to "/security/login" and returns false, so no item is emitted. In the new version the same filter toasts "expired" directly, routes, and returns false. dispatchApp and the fragment chain reach that same code and give the same result as their present copies.

Take next a SUCCESS response with null data and msg "done". Today the fragment chain evaluates t.data?.let to null and falls through to an APIException with NULL_SUCCESS and "done". With unwrapResult, the explicit null check builds the same exception, and it then passes through handleException as before. A success whose data is 5 emits 5 in both versions.

The two runRxFragment forms repeat a second rule. Their failure methods convert the error, toast its msg in both branches of an if, route only for login codes, and then call the error lambda. I move this into a private function, reportFragmentFailure, which toasts once, routes when needed and returns the converted exception for the lambda. The toast still precedes the route, and the lambda still runs last. The two forms keep their own onComplete, so only the failure report is shared.

I do not extend that function to the activity runners. dispatchDefault serves those, and whether they toast and whether they call the error lambda for a login code is probably a deliberate difference per form. Folding them together would need flags for each variation, and the resulting function would be harder to read than the code it replaces.

Some comments have to follow the code. The explanation of runOnUiThread no longer applies, and the remarks about USER_iS_NO_BIND_MOBILE, a login-needed response and null data belong with the shared rules. The description of the last runRxFragment overload says that failures are toasted in both branches. Those branches disappear, so it should say instead that every failure is toasted.

A test should run the same set of responses through all three dispatch functions with trampolined schedulers: success with data, success with null data, USER_iS_NO_BIND_MOBILE, a login-required code with a message, and another rejected code with an empty message. Each function should give the same items and error codes, with a toast only for a non-empty message and a route only for the login code. A second test should check that both runRxFragment forms toast once per failure, route only for login codes and always call the error lambda. It should also confirm that a paused activity or fragment still completes its stream, since the binding stays in the individual functions.

@@ -50,45 +50,9 @@
     fun <T> Observable<APIResult<T>>.dispatchApp(context: Context): Observable<T> {
 
         return this.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).filter { t: APIResult<T> ->
-                val code = t.code
-                // USER_iS_NO_BIND_MOBILE passes this filter but becomes an APIException in
-                // flatMap, so it reaches the subscriber as an error carrying that code rather than
-                // being dropped.
-                if (code != APIResponseCode.SUCCESS && t.code != APIResponseCode.USER_iS_NO_BIND_MOBILE) {
-                    if (!TextUtils.isEmpty(t.msg)) {
-                        ToastManager.showError(t.msg, 500)
-                    }
-                    // For example, a login-needed code with msg "expired" shows "expired", routes
-                    // to login and emits no item, so the subscriber sees only onComplete when the
-                    // upstream finishes.
-                    if (APIResponseCode.isNeedLoginCode(code)) {
-                        Helper.route("/security/login")
-                    }
-                    false
-                } else {
-                    true
-                }
-            }.flatMap { apiResult: APIResult<T> ->
-                if (apiResult.code == APIResponseCode.SUCCESS) {
-                    // A SUCCESS with null data is never emitted as an item; it becomes
-                    // APIException with NULL_SUCCESS and the server's msg.
-                    if (apiResult.data == null) {
-                        Observable.error <T>(APIException(APIResponseCode.NULL_SUCCESS, apiResult.msg))
-                    } else
-                        Observable.just(apiResult.data)
-                } else
-                    Observable.error <T>(APIException(apiResult.code, apiResult.msg))
-            }.observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext { throwable: Throwable ->
-                Observable.error(
-                    CustomException.handleException(
-                        throwable
-                    )
-                )
-            }.doOnError(object : io.reactivex.functions.Consumer<Throwable> {
-                override fun accept(throwable: Throwable) {
-                }
-            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .unwrapResult()
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -101,6 +65,20 @@
             .compose<APIResult<T>>(context.bindUntilEvent<APIResult<T>>(ActivityEvent.PAUSE))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .unwrapResult()
+    }
+
+    /**
+     * The response rules shared by every dispatch chain; callers must observe on the main thread
+     * first, because the filter toasts and routes.
+     *
+     * A login-needed code with msg "expired" shows "expired", routes to login and emits no item, so
+     * the subscriber sees only onComplete when the upstream finishes. USER_iS_NO_BIND_MOBILE passes
+     * the filter but becomes an APIException carrying that code. A SUCCESS with null data is never
+     * emitted as an item; it becomes APIException with NULL_SUCCESS and the server's msg.
+     */
+    internal fun <T> Observable<APIResult<T>>.unwrapResult(): Observable<T> {
+        return this@unwrapResult
             .filter(object :
                     Predicate<APIResult<T>> {
                 @Throws(Exception::class)
@@ -110,9 +88,8 @@
                         APIResponseCode.SUCCESS, APIResponseCode.USER_iS_NO_BIND_MOBILE -> return true
                     }
                     if (!TextUtils.isEmpty(t.msg)) {
-                        // The filter already runs after observeOn(mainThread), so runOnUiThread
-                        // shows this toast on the main thread.
-                        context.runOnUiThread { ToastManager.showError(t.msg, 500) }
+                        // Already on the main thread, as every caller observes there first.
+                        ToastManager.showError(t.msg, 500)
                     }
                     if (APIResponseCode.isNeedLoginCode(code)) {
                         Helper.route("/security/login")
@@ -161,36 +138,24 @@
 fun <T : Any> Observable<APIResult<T>>.dispatchFragmentDefault(
     context: RxFragment
 ): Observable<T> {
-    return this.compose(context.bindUntilEvent<APIResult<T>>(FragmentEvent.PAUSE))
+    val responses = this.compose(context.bindUntilEvent<APIResult<T>>(FragmentEvent.PAUSE))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .filter { t ->
-            // Only 200 and 707 are passed on; anything else is reported here and dropped
-            if (t.code != APIResponseCode.SUCCESS && t.code != APIResponseCode.USER_iS_NO_BIND_MOBILE) {
-                if (!TextUtils.isEmpty(t.msg)) {
-                    ToastManager.showError(t.msg, 500L)
-                }
-                if (APIResponseCode.isNeedLoginCode(t.code)) {
-                    Helper.route("/security/login")
-                }
-                false
-            } else {
-                true
-            }
-        }
-        .flatMap { t ->
-            if (t.code == APIResponseCode.SUCCESS) {
-                // Elvis form of the null-data rule: non-null data is emitted, while null data
-                // yields APIException with NULL_SUCCESS.
-                t.data?.let { Observable.just(it) } ?: Observable.error<T>(APIException(APIResponseCode.NULL_SUCCESS, t.msg))
-            } else {
-                Observable.error<T>(APIException(t.code, t.msg))
-            }
-        }
-        .onErrorResumeNext(Function<Throwable, ObservableSource<T>> { t ->
-            Observable.error<T>(CustomException.handleException(t))
-        })
-        .doOnError {}
+    return with(RxUtils) { responses.unwrapResult() }
+}
+
+/**
+ * Failure report shared by the runRxFragment forms: toasts the message whatever the code is, routes
+ * login-required codes to the login screen, and returns the converted exception for the caller's
+ * error lambda.
+ */
+private fun reportFragmentFailure(e: Throwable): APIException {
+    val handleException = CustomException.handleException(e)
+    ToastManager.showError(handleException.msg, 500L)
+    if (APIResponseCode.isNeedLoginCode(handleException.code)) {
+        Helper.route("/security/login")
+    }
+    return handleException
 }
 
 fun <T : Any> Observable<APIResult<T>>.runAppRx(
@@ -323,16 +288,8 @@
         }
 
         override fun failure(e: Throwable) {
-            val handleException = CustomException.handleException(e)
-            // Both branches toast handleException's msg; only login codes also route, and the
-            // error lambda always follows.
-            if (APIResponseCode.isNeedLoginCode(handleException.code)) {
-                ToastManager.showError(handleException.msg, 500L)
-                Helper.route("/security/login")
-            } else {
-                ToastManager.showError(handleException.msg, 500L)
-            }
-            error(handleException)
+            // Every failure is toasted, whatever isShow is, and the error lambda always follows.
+            error(reportFragmentFailure(e))
 
         }
 
@@ -360,14 +317,7 @@
         }
 
         override fun failure(e: Throwable) {
-            val handleException = CustomException.handleException(e)
-            if (APIResponseCode.isNeedLoginCode(handleException.code)) {
-                ToastManager.showError(handleException.msg, 500L)
-                Helper.route("/security/login")
-            } else {
-                ToastManager.showError(handleException.msg, 500L)
-            }
-            error(handleException)
+            error(reportFragmentFailure(e))
 
         }
 
@@ -398,7 +348,7 @@
 
 /**
  * Forwards to the isShow fragment overload; failures are toasted whatever isShow is, since that
- * overload toasts in both branches.
+ * overload toasts every failure.
  */
 fun <T : Any> Observable<APIResult<T>>.runRxFragment(fragment: RxFragment, isShow: Boolean, next: (T) -> Unit) =
     runRxFragment(fragment, isShow, next, {}, {})
